The text input tracks whether its edit box exists in two ways that always have to agree, and the setup code checks both. Make the box itself the only record of that, so the lazy setup is easier to follow and cannot drift out of step.

The component holds an `editBox` field and, beside it, an `initialized` boolean. `ensureInitialized` builds the box when `!initialized || editBox == null`, and the flag goes to true as the last step of that same block. After a normal pass the two always move together: false and null before, true and non-null after. The flag therefore repeats what the reference already says, and the condition makes a reader look for a case where they differ.

There is one such case. `editBox` is assigned first, and `valueGetter.get()` runs before the flag is set. If the getter throws, the field holds a box with no listener while the flag is still false, and the next call builds a new one. Simply dropping the flag would lose that retry, because the half-configured box would count as ready. So I configure a local `box` and assign it to `editBox` as the final step. A non-null field then means a finished box, and after a failed getter the field stays null and the next call tries again. The one difference is that the half-configured box is never visible through the field.

With the condition reduced to a null check, I prefer an early return over keeping everything nested. It matches the comment above it, which says the box is built once. The order inside has to stay: the text goes in before `valueSetter` is attached, so the initial fill does not call it. The constructor arguments and the length of 64 stay too.

For x = 10, y = 20, width = 200, the first call creates a box at 18, 26 with width 184, both today and afterwards. A second call with x = 50 creates nothing in either form. A test should pin down that the getter is read once over two calls, that the setter is not called during setup, and that a getter which throws once still gives a working box on the next call.

@@ -27,7 +27,6 @@
      * methods return false or do nothing.
      */
     private EditBox editBox;
-    private boolean initialized = false;
 
     public UITextInput(Supplier<String> valueGetter, Consumer<String> valueSetter) {
         this.valueGetter = valueGetter;
@@ -37,16 +36,17 @@
     private void ensureInitialized(Font font, int x, int y, int width) {
         // Built once. Later renders only move and resize it, which keeps the cursor, selection and
         // focus.
-        if (!initialized || editBox == null) {
-            editBox = new EditBox(font, x + 8, y + 6, width - 16, 16, new TextComponent(""));
-            editBox.m_94199_(64); // Max length
-            editBox.m_94182_(false); // Disable background - we draw our own
-            // The text is set before the listener is attached, so the initial fill does not call
-            // valueSetter.
-            editBox.m_94144_(valueGetter.get());
-            editBox.m_94151_(valueSetter); // Set response listener
-            initialized = true;
+        if (editBox != null) {
+            return;
         }
+        EditBox box = new EditBox(font, x + 8, y + 6, width - 16, 16, new TextComponent(""));
+        box.m_94199_(64); // Max length
+        box.m_94182_(false); // Disable background - we draw our own
+        // The text is set before the listener is attached, so the initial fill does not call
+        // valueSetter.
+        box.m_94144_(valueGetter.get());
+        box.m_94151_(valueSetter); // Set response listener
+        editBox = box; // Assigned last, so a non-null field is always fully set up
     }
 
     @Override
